When the team drawer shows the wrong thing, the log gives nothing to go on. A refresh that fails is swallowed in silence and leaves the old rows on screen, and a successful one says nothing about the rows, ticks or unread counts it produced. Clicks on a team, ignored clicks and the manage accounts button also go unrecorded, although the create team button is logged. Please make refreshes and drawer clicks traceable at debug level, including the cause of a failure and how long a refresh takes. What the drawer displays and reports must not change.

The worst gap is in refreshTeams. Its observer has an empty onError, so any exception thrown while the rows are built ends there. The comment above the method says a failure leaves the current items unchanged, which is a sensible choice for the user but means a stale drawer looks exactly like a fresh one. Nothing on screen or in the log separates the two cases.

The success path is nearly as quiet. onSuccess clears items and adds the new rows without saying how many there were before or after. If a team goes missing from the drawer, I can't tell whether the refresh never finished, finished with fewer rows, or finished correctly and was drawn badly.

I keep the failure policy and only make it visible. onError writes how long the refresh ran, how many rows are being kept, and the full stack trace. I render the trace with Guava's Throwables.getStackTraceAsString and pass it as part of the message, because the one logger call this code already makes is debug with a single string. The logger probably offers a louder level or a throwable overload, but that has to be checked first, and the text form carries the whole cause chain, which matters if the future wraps the original exception.

A stack trace says which call failed, but not for which team. getTeamList walks every onboarded account and then every team inside it, and one exception anywhere loses the whole list. So I write a line as each account's teams are about to be read and another after each row is added. Whatever was written last places the failure: if the log stops after row 3, the fourth team, or the step to the next account, is where to look. Catching exceptions per team would also locate the fault, but it would produce partial lists, and that is a change of behaviour nobody asked for.

The tick deserves its own attention because its rule has two parts: the account must be the same object as the current one, and the team guid must equal that account's current guid. The account line therefore carries isCurrentAccount and currentTeamGuid, and the row line carries the row's guid and the resulting showTick. The closing summary counts ticked rows, so a drawer with no tick, or with more than one, stands out at once.

Take two onboarded accounts, the first current with teams a and b and current guid b, the second with team c and current guid c. Today the method returns three rows with ticks false, true, false and writes nothing. Afterwards it returns the same three rows with the same ticks, and the log holds two account lines, three row lines and a summary of 3 team rows from 2 accounts with 1 ticked. If reading the do-not-disturb state of b throws, today there is silence; afterwards the log shows account 1, the row for a, and then the failure with its trace.

To log the values that really went into a row, I read each into a local once and hand the same locals to the constructor. Querying the unread count a second time for the message could return a different number from the one displayed, which would make the log misleading. The order of the calls on the do-not-disturb and notification objects stays as it is. One small difference is that the guid is now read for teams of non-current accounts too, where the && used to skip it; it is probably a plain getter, so I accept that.

Durations are measured at two points. The one in getTeamList covers only the building of the rows, while the one in the observer starts when refreshTeams is entered and so also includes the wait for a pool thread and the hop to the main thread. A large gap between them points at a busy pool or main thread rather than slow managers. I use System.nanoTime rather than the wall clock, since a clock adjustment would otherwise give nonsense. Both share a small helper that converts to milliseconds.

Threading limits what I can say at the start of a refresh. The existing comment promises that items is only touched on the main thread, and refreshTeams may be called from elsewhere, so the opening line does not mention the current row count. The sizes appear in onSuccess and onError, which are both delivered on the main thread. Two overlapping refreshes can still interleave their lines; I leave that alone, as a refresh identifier would have to be threaded through the builder for a case that is probably rare.

Clicks come next. The drawer layout's binding forwards list clicks straight to onItemClick, which returns without a word for position 0 or for a position beyond items.size(). With three rows, position 0 and position 4 both vanish today; afterwards each leaves a line giving the position and the count of 3. Position 2 still picks the item at index 1, now with its guid and tick recorded before the profile is fetched, so the team is known even if that fetch throws. onManageAccountsClicked gets a line to match the one for creating a team.

The last silent case is the avatar. When a team has no info, the method returns null and the row simply has no picture. A line with the team's guid separates that from an image that failed to load. Besides durations, click positions and the failure's stack trace, I log guids, counts and flags only, and I never add team names or profile contents to a message, because debug logs tend to travel further than intended.

A test should pin down that nothing observable moved: the same rows in the same order with the same ticks for two accounts, items untouched after a manager throws, and the listener called for positions 1 to 3 of three rows but not for 0 or 4. If the logger can be captured, the check most worth adding is that a failing refresh writes a message containing the exception. I would not assert exact wording or durations, since those should stay free to change.

@@ -17,6 +17,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import io.reactivex.SingleObserver;
@@ -87,6 +88,8 @@
    * main thread, so items is only touched there; a failure leaves the current items unchanged.
    */
   public void refreshTeams() {
+    final long startNanos = System.nanoTime();
+    _logger.debug("Refreshing teams");
     ListenableFutureExt.toSingle(MoreExecutors.listeningDecorator(ExecutorUtils.getBackgroundPoolExecutor()).submit(new Callable<List<NavDrawerItemViewModel>>() {
       @Override
       public List<NavDrawerItemViewModel> call() throws Exception {
@@ -95,6 +98,10 @@
     })).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<NavDrawerItemViewModel>>() {
       @Override
       public void onError(Throwable e) {
+        // The old rows stay on screen, so this line is the only sign that they may be stale.
+        _logger.debug("Team refresh failed after " + millisSince(startNanos) + " ms"
+            + ", keeping " + items.size() + " team rows: "
+            + Throwables.getStackTraceAsString(e));
       }
 
       @Override
@@ -103,10 +110,14 @@
 
       @Override
       public void onSuccess(List<NavDrawerItemViewModel> teams) {
+        int previousRowCount = items.size();
         // Clears and re-adds every row instead of diffing, so bound views see the list emptied and
         // refilled on each refresh.
         items.clear();
         items.addAll(teams);
+        _logger.debug("Team refresh finished after " + millisSince(startNanos) + " ms"
+            + ", team rows before=" + previousRowCount
+            + ", after=" + items.size());
       }
     });
   }
@@ -116,36 +127,72 @@
    * three teams yield five rows, with the first account's two teams first.
    */
   private List<NavDrawerItemViewModel> getTeamList() {
+    long startNanos = System.nanoTime();
+    int accountCount = 0;
+    int tickedRowCount = 0;
     List<NavDrawerItemViewModel> result = new ArrayList<>(1);
 
     AccountComponent currentAccountComponent = _accountsManager.getCurrentAccountComponent();
     for (AccountComponent accountComponent : _accountsManager.getAllAccountComponentsWithOnBoardingComplete()) {
+      boolean isCurrentAccount = accountComponent == currentAccountComponent;
       TeamsManager teamsManager = accountComponent.getTeamsManager();
       String currentTeamGuid = teamsManager.getCurrentGuid();
+      accountCount++;
+      // Written before the account's teams are read, so that the last line logged shows how far
+      // a failing refresh got.
+      _logger.debug("Reading teams of account " + accountCount
+          + ", isCurrentAccount=" + isCurrentAccount
+          + ", currentTeamGuid=" + currentTeamGuid);
       for (TeamComponent teamComponent: teamsManager.getAllComponents()) {
           DndService dndService = teamComponent.getDndService();
           LiveMessageNotificationManager liveMessagesNotificationManager = teamComponent.getLiveMessagesNotificationManager();
+          TeamProfileService teamProfileService = teamComponent.getTeamProfileService();
           // showTick needs both the same account object as the current one and a guid equal to
           // that account's current team guid; Objects.equal also counts two null guids as equal.
+          boolean showTick = isCurrentAccount && Objects.equal(currentTeamGuid, teamProfileService.getGuid());
+          boolean isDndEnabled = dndService.isDndEnabled();
+          int unreadConversationsCount = liveMessagesNotificationManager.getUnreadConversationsCount();
           result.add(new NavDrawerItemViewModel(
-              teamComponent.getTeamProfileService(),
-              accountComponent == currentAccountComponent && Objects.equal(currentTeamGuid, teamComponent.getTeamProfileService().getGuid()),
-              dndService.isDndEnabled(),
-              liveMessagesNotificationManager.getUnreadConversationsCount()));
-      }
-    }
-
+              teamProfileService,
+              showTick,
+              isDndEnabled,
+              unreadConversationsCount));
+          if (showTick) {
+            tickedRowCount++;
+          }
+          _logger.debug("Built team row " + result.size()
+              + ", teamGuid=" + teamProfileService.getGuid()
+              + ", showTick=" + showTick
+              + ", isDndEnabled=" + isDndEnabled
+              + ", unreadConversationsCount=" + unreadConversationsCount);
+      }
+    }
+
+    _logger.debug("Built " + result.size() + " team rows from " + accountCount + " accounts in "
+        + millisSince(startNanos) + " ms, ticked rows=" + tickedRowCount);
     return result;
+  }
+
+  /**
+   * Returns the whole milliseconds elapsed since a System.nanoTime() reading.
+   */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Position 0 is the header, and positions past the list are ignored; with three items,
     // positions 1 to 3 map to items 0 to 2.
     if (position <= 0 || position > items.size()) {
+      _logger.debug("Ignoring drawer click at position " + position
+          + ", team rows=" + items.size());
       return;
     }
 
     NavDrawerItemViewModel viewModel = items.get(position - 1);
+    _logger.debug("Team row clicked at position " + position
+        + ", teamGuid=" + viewModel.teamProfileService.getGuid()
+        + ", showTick=" + viewModel.showTick.get());
     // Passes the row's team profile as read at click time, not as it was when the row was built.
     _teamSwitcherListener.onTeamItemClicked(viewModel.teamProfileService.getTeamProfile().get());
   }
@@ -156,6 +203,7 @@
   }
 
   public void onManageAccountsClicked(Object view) {
+    _logger.debug("Manage accounts button clicked");
     _teamSwitcherListener.onManageAccountsClicked();
   }
 
@@ -188,6 +236,7 @@
       if (teamInfo.isPresent()) {
         return teamInfo.get().getAvatarUrl();
       }
+      _logger.debug("No team info, leaving avatar empty, teamGuid=" + teamProfileService.getGuid());
       return null;
     }
 
